Every time new target info arrives (after each reconnect in a pressure run), the OTA work-mode dialog appears again if the device supports several modes, even when the user has already picked one. This stalls long unattended test loops. The screen should remember the user's pick and reuse it while the device still supports it.

Today selectWorkMode runs on MSG_TARGET_INFO_CHANGED and on OTA state 527, 4097 or 4098 when no OTA is running and device info has been read. With no modes it applies 0, and with one mode it applies that mode. With several modes it always builds and shows a SelectWorkmodeFragment. Nothing keeps the earlier answer. A pressure test reconnects the same device over and over, so the operator has to answer the same dialog on every cycle. If nobody is watching, the loop stalls on the dialog.

I will keep the user's explicit pick in a nullable Integer field on the activity. It is set only in onListViewItemClick. The cancel path and the exception fallback still apply the first mode, but they do not record it, because a cancel is not a real choice. In the several-modes branch, before building the dialog, I look for the remembered mode in the supported list. If it is there, I call changeWorkMode with it and return. If not, for example the device now offers a different set, the dialog appears as before.

I prefer this to remembering whatever changeWorkMode last received. Subclasses override changeWorkMode and call super. Also, the single-mode and empty-list paths would then pin a mode the user never chose. A nullable Integer avoids guessing a sentinel value that could clash with a real work mode number. The choice lasts only for the activity's lifetime, so nothing stored changes. The empty and single-mode branches behave exactly as now.

Example: the supported modes have work modes 0 and 1, and the user picked 1 in the dialog. On the next target-info event the present code shows the dialog again. The new code calls changeWorkMode(1) and shows nothing. If the next device reports modes 0 and 2, the remembered 1 is not found and the dialog appears. If the user cancels it, mode 0 is applied and the remembered 1 stays. A test should pick a mode, fire target info again, and check that no SelectWorkmodeFragment is added and that the DFU config holds the picked mode. It should also check that cancelling never sets the remembered value.

@@ -108,6 +108,13 @@
     public String deviceAddress;
 
     public BinInfo binInfo;
+
+    /**
+     * Work mode the user last picked in the work-mode dialog, or null when none has been picked.
+     * selectWorkMode applies it again without asking while the device still supports it.
+     */
+    @Nullable
+    public Integer lastSelectedWorkMode;
 
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that builds the
@@ -471,7 +478,8 @@
         final List<OtaModeInfo> modes = getDfuHelper().getSupportedModes();
 
         // A null or empty list selects mode 0, and a single mode is applied directly. With several
-        // modes a dialog is shown, and cancelling it falls back to the first mode.
+        // modes the mode the user picked before is reused if still supported; otherwise a dialog
+        // is shown, and cancelling it falls back to the first mode without remembering it.
         if (modes == null || modes.size() <= 0) {
             changeWorkMode(0);
         }
@@ -479,9 +487,18 @@
         else if (modes.size() == 1) {
             changeWorkMode(modes.get(0).getWorkmode());
         } else {
+            if (lastSelectedWorkMode != null) {
+                for (OtaModeInfo info : modes) {
+                    if (info.getWorkmode() == lastSelectedWorkMode) {
+                        changeWorkMode(info.getWorkmode());
+                        return;
+                    }
+                }
+            }
             SelectWorkmodeFragment.OnDialogListener listener = new SelectWorkmodeFragment.OnDialogListener() {
                 @Override
                 public void onListViewItemClick(final OtaModeInfo info) {
+                    lastSelectedWorkMode = info.getWorkmode();
                     changeWorkMode(info.getWorkmode());
                 }
 
